While the user changes the value picker, a change that arrives before the throttle interval is over updates the text view but never reaches the listener. If the user then holds the thumb still, the listener keeps an older value than the one on screen until the thumb is released. A change without a touch drag, such as an arrow key press, may never be reported at all.

The listener should receive the latest throttled value, as an intermediate update, as soon as the interval is over. The configured update rate must still hold, and a held value must never arrive after a newer one.

In `onProgressChanged`, the branch for user changes writes every value to `tvValue`, but calls `updateValue` only if `maxUpdatesPerSecond` is 0 or less, or if at least `1000 / maxUpdatesPerSecond` milliseconds have passed since `lastUpdateMs`. When neither holds, nothing else happens: the value is not stored and no later call is planned. The throttle therefore drops values instead of delaying them, and the dropped value can be the last one the user picked.

During a touch drag the loss is temporary, because `onStopTrackingTouch` reads `seekBar.progress` and sends that value to the listener. Until then, a user who stops moving but keeps a finger on the thumb sees one number in the text view while the listener works with another. The same branch also runs when `fromUser` is true and `dragging.element` is false, which is what the platform `SeekBar` produces for arrow keys. Key changes do not trigger the tracking callbacks, so nothing corrects a dropped value there unless another change follows.

A concrete case: `min` is 10 and `maxUpdatesPerSecond` is 20, so the interval is 50 ms. The listener gets 56 at time 1000. At 1020 the progress becomes 47, so the value is 57. Today the check compares 20 with 50, fails, and 57 is only shown. With the new behaviour the remaining wait is 30 ms, so 57 is held and delivered at about 1050. If the progress moves to 48 at 1035, the held value becomes 58, and the listener gets only 58 at about 1050.

I keep one nullable `pendingValue` and one `Runnable`, and I post the `Runnable` only when nothing is held yet. Posting it again on every throttled change would add nothing, because the deadline depends on `lastUpdateMs`, which does not move while values are held back. Later changes simply overwrite `pendingValue`, so a continuous drag cannot postpone delivery indefinitely. The `Runnable` clears the field before it notifies, so a listener that changes the seek bar from inside its callback finds no stale state.

For the timer I use `postDelayed` and `removeCallbacks` on the `SeekBar` that is passed in. `runAfterDelay` is already used for the final update, but that use shows no means of cancelling, and cancelling is essential here. Raising `maxUpdatesPerSecond` or disabling the throttle would hide the symptom, but it would give up the limit that protects an expensive listener. The held value goes through `updateValue`, which records the time before notifying, so the next interval counts from the delivery and the rate limit still holds.

A held value must not overtake a newer one, so every path that reports something newer drops it first. There are three such paths: an immediate user update, which can happen when the timer is slightly late; a programmatic change, which goes straight to the listener with `true`; and the end of a drag. In the last case the released value is sent at once with `false` and passed on again through `ValuePickerStopTrackingAction` after one interval. A leftover held value between those two would be redundant at best and outdated at worst.

The interval is now needed in two callbacks, so it becomes a small property, `updateIntervalMs`, which is 0 when `maxUpdatesPerSecond` is 0 or less. The wait is the interval minus the elapsed time, capped at the interval itself. With an interval of 0 the wait is never positive, so unthrottled pickers still report every change immediately. When exactly 50 ms have passed at 20 updates per second, the wait is 0 and the update is immediate, as with the present `>=`. The cap matters if the wall clock is set back: today the elapsed time turns negative and updates stay blocked until the clock catches up, whereas now the wait is at most one interval.

The visible difference for callers is an additional intermediate call, with `false`, after a throttled change that nothing newer follows in time. I leave key changes without a final `true` call, because what counts as final is a separate decision. The held call can also arrive shortly after the screen starts to close, but by no more than about one interval, and the delayed final update already has the same property.

Tests should pin down that a single throttled change is delivered once after the remaining wait, that several throttled changes yield only the last value, and that releasing the thumb or setting the progress programmatically suppresses the held value. One further case with `maxUpdatesPerSecond` at 0 should confirm that every change is reported immediately and nothing is posted.

@@ -11,6 +11,8 @@
 
 /**
  * @param min Offset added to the progress of the [SeekBar] to get the picked value.
+ * @param maxUpdatesPerSecond Limit for updates passed to the listener while the user changes the
+ * value; the latest value held back by it follows once the interval is over. 0 or less disables it.
  */
 class ValuePickerSeekBarListener(
     private val min: Int,
@@ -25,6 +27,27 @@
      */
     private var lastUpdateMs = 0L
 
+    /**
+     * Latest user value held back by the throttle, or null if there is none.
+     */
+    private var pendingValue: Int? = null
+
+    /**
+     * Passes the held back value to the listener as an intermediate update.
+     */
+    private val deliverPendingUpdate = Runnable {
+        pendingValue?.let { value ->
+            pendingValue = null
+            updateValue(value, System.currentTimeMillis(), this, listener, false)
+        }
+    }
+
+    /**
+     * Minimum time between two throttled updates, 0 if throttling is disabled.
+     */
+    private val updateIntervalMs: Long
+        get() = if (maxUpdatesPerSecond > 0) 1000L / maxUpdatesPerSecond else 0L
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val nowMs = System.currentTimeMillis()
 
@@ -36,11 +59,19 @@
             tvValue?.text = value.formatInt()
 
             // The text view updates every time, but the listener at most maxUpdatesPerSecond
-            // times, e.g. 20 allows one every 50 ms; 0 or less disables throttling.
-            if (maxUpdatesPerSecond <= 0 || nowMs - lastUpdateMs >= 1000 / maxUpdatesPerSecond)
+            // times, e.g. 20 allows one every 50 ms; 0 or less disables throttling. The wait is
+            // capped at one interval in case the clock was set back.
+            val waitMs = (updateIntervalMs - (nowMs - lastUpdateMs)).coerceAtMost(updateIntervalMs)
+            if (waitMs > 0L)
+                holdBackUpdate(seekBar, value, waitMs)
+            else {
+                cancelPendingUpdate(seekBar)
                 updateValue(value, nowMs, this, listener, false)
-        } else
+            }
+        } else {
+            cancelPendingUpdate(seekBar)
             updateValue(value, nowMs, this, listener, true)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -53,14 +84,33 @@
         dragging.element = false
         if (sendEvents) Event("cmdBlockPullOutPicker", data = false).post(0L)
         val value = seekBar.progress + min
+        cancelPendingUpdate(seekBar)
         AppLogger.logDebug("Value picker update final to $value")
         // Sent at once as intermediate, then as final after one throttle interval, e.g. 50 ms at
         // 20 updates per second.
         listener(value, false)
         runAfterDelay(
-            if (maxUpdatesPerSecond > 0) 1000L / maxUpdatesPerSecond else 0L,
+            updateIntervalMs,
             ValuePickerStopTrackingAction(tvValue, value, listener)
         )
+    }
+
+    /**
+     * Keeps the value for delivery after waitMs. If a delivery is already scheduled, only the value
+     * is replaced, so a continuous drag cannot postpone it.
+     */
+    private fun holdBackUpdate(seekBar: SeekBar, value: Int, waitMs: Long) {
+        val scheduled = pendingValue != null
+        pendingValue = value
+        if (!scheduled) seekBar.postDelayed(deliverPendingUpdate, waitMs)
+    }
+
+    /**
+     * Drops the held back value, so it cannot reach the listener after a newer one.
+     */
+    private fun cancelPendingUpdate(seekBar: SeekBar) {
+        pendingValue = null
+        seekBar.removeCallbacks(deliverPendingUpdate)
     }
 
     companion object {
